Subclasses that want to change page have to write the page index field directly, and nothing keeps it inside the pages that exist. If the entry count shrinks while a later page is shown, filling starts past the end. The menu then shows an empty page, and the title reads "page 2 of 1". Paged menus need a supported way to move to a given page or to the last page, with out-of-range requests corrected. They also need a way to ask whether a previous page exists. Filling should always land on a page that exists.

Today the paging state is just the protected `pageIndex` field. The only place in this class that changes it is `handleClick`, which resets it to 0 for REFRESH items whose id does not start with `page_`. Any other movement, such as next or previous buttons, is left to subclasses. They probably assign the field directly, since `ChestMenu` works with `getPageIndex()` and `hasNextPage()` and has no setter to call. Nothing checks the value against `getPages()`, so a subclass can push it past the last page. It also goes stale when `getTotalItems()` drops between refreshes.

`fillItems` is where this hurts. It computes `startIndex = pageIndex * range.size()` and walks the range, stopping as soon as `index.get() >= size`. Take 28 slots, 30 entries and `pageIndex` 1, with the count then falling to 20. The start index is 28, the first slot already fails the `>= size` check, and nothing is placed. `getPages()` then returns (20 + 28 - 1) / 28 = 1, so `getTitle` renders page 2 of 1. The user sees an empty page with no obvious way back.

I want two things. First, a single place that turns any requested page into a valid one. Second, protected navigation methods built on it, so subclasses stop computing indices themselves. The helper `clampPage` returns `Math.max(0, Math.min(page, getPages() - 1))`. Because `getPages()` never returns less than 1, including for `NO_PAGE` and an empty range, the upper bound is never below 0. A non-paged menu always clamps to 0.

`goToPage(int)` clamps the request. If the clamped value equals the current `pageIndex` it returns false and does nothing. Otherwise it stores the value, calls `refreshIfOpen()` and returns true. The boolean lets a button handler tell whether anything happened, for example to play a sound only on a real page change. `goToLastPage()` is simply `goToPage(getPages() - 1)`. I also add `hasPreviousPage()`, which returns `pageIndex > 0`, to pair with the existing `hasNextPage()`. That way callers stop repeating the `getPageIndex() > 0` check. I keep `pageIndex` protected and untouched, so existing subclasses that assign it still compile and behave as before.

Clamping only in `goToPage` is not enough. The count is read before `onPrepare` runs on the next refresh, so it can still shrink afterwards, and direct field writes bypass the method entirely. So `fillItems` also clamps `pageIndex` right after it obtains the range and before it computes `startIndex`. It runs after the `NO_PAGE` early return, so non-paged menus are unaffected.

In the example above, the clamp turns `pageIndex` 1 into `min(1, 0) = 0`, so `startIndex` is 0 and the 20 entries fill the first 20 slots. Because the field itself is corrected, the title afterwards reads page 1 of 1, and `hasNextPage()` gives 20 > 0 + 28, which is false. Valid pages are untouched. With 30 entries and `pageIndex` 1, the clamp keeps 1 and the existing comment's example of indices 28 and 29 still holds.

For navigation, with 30 entries over 28 slots, `goToPage(5)` lands on page 1 and returns true from page 0. `goToPage(-3)` lands on page 0 and returns false when already there. `goToLastPage()` on a `NO_PAGE` menu targets 0 and does nothing.

One ordering detail remains. `goToPage` goes through `refreshIfOpen`, which returns early unless the state is OPEN. On a closed menu the index still changes, and the next `setup` or refresh fills from it, clamped again in `fillItems`. Tests should pin down several things. Out-of-range requests land on the first and last page. The return value is false when the page does not change. A shrinking count pulls a later page back during filling. `hasPreviousPage` is false only on page 0. A `NO_PAGE` menu stays at index 0.

@@ -88,6 +88,29 @@
         return pageIndex;
     }
 
+    /**
+     * Moves to the given page. Values outside the existing pages are pulled back to the first or
+     * the last page, and the menu is rebuilt when it is open.
+     *
+     * @param page The zero-based page index to show.
+     * @return True if the page index changed, else false.
+     */
+    protected final boolean goToPage(int page) {
+        int target = clampPage(page);
+
+        if (target == pageIndex) {
+            return false;
+        }
+
+        pageIndex = target;
+        refreshIfOpen();
+        return true;
+    }
+
+    protected final boolean goToLastPage() {
+        return goToPage(getPages() - 1);
+    }
+
     protected final int getPages() {
         int size = getTotalItems();
         int total = getRange().size();
@@ -99,6 +122,11 @@
         }
 
         return ((size + total) - 1) / total;
+    }
+
+    private int clampPage(int page) {
+        // getPages never returns less than 1, so the result is always at least 0.
+        return Math.max(0, Math.min(page, getPages() - 1));
     }
 
     /**
@@ -168,6 +196,15 @@
     }
 
     /**
+     * Allows checking whether there is a previous page or not.
+     *
+     * @return True if the current page is not the first one, else false.
+     */
+    protected final boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    /**
      * Call to reinit menu content
      */
     @Override
@@ -222,6 +259,10 @@
         clearSlots(); // reset current items
         getConfig();
         IntRange range = getRange();
+
+        // A page that no longer exists, because the count shrank since it was chosen, is pulled
+        // back to the last page before the start index is computed.
+        pageIndex = clampPage(pageIndex);
 
         // Example: 28 slots, page index 1 and 30 entries put indices 28 and 29 in the first two
         // slots, and the rest stay empty.
